The remark screen test checks its refused saves only loosely. A refused save is checked for the latest toast text and for the screen not finishing. Nothing confirms that it sets no result. Toasts from earlier saves also stay around, so a stale toast can satisfy a later check. The missing-userId case types the very remark that was last stored, so the final server check cannot tell whether that refused save wrote anything. A remark of only spaces with no original nickname is not covered at all. Each refused input should be shown to change nothing.

The test method walks through four saves on the remark screen. The first is a remark of only spaces with an ori_nickname, which falls back to that nickname. The second is a real remark, "青姐". The third is an empty remark with no ori_nickname, and the fourth is a valid remark with no userId. The last two are meant to be refused. For each, the method asserts the text of the latest toast and that the activity is not finishing. At the end it reads the server note from u1001 about u1002 and expects "青姐".

That last check is weaker than its comment claims. The refused no-userId save types "青姐", which is exactly the note the second save stored. If that refused save did reach the server and overwrote the note, note() would still return "青姐" and the assertion would pass. The check can only catch a leak from the empty-remark case. I want the no-userId remark to differ from the stored note, say "青青", so that any write slipping through shows up as a different value.

The toast checks have a similar blind spot. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns whatever came last. Today the two refused cases happen to expect different texts, so a missing toast in the second would still fail. As soon as two refused cases expect the same text in a row, though, the second could pass on the first one's toast. I plan to add such a pair. So save() resets ShadowToast just before it taps the save button, and the refusal check then asserts that exactly one toast was shown, with shownToastCount equal to 1, before it compares the text. Resetting right before the click, rather than before building the activity, means that only toasts caused by the save itself are counted.

"Refused" should also mean "no result". isFinishing being false says the screen stayed open. It does not say that setResult was never called with RESULT_OK and a markName extra, which a caller would pick up once the screen is left another way. The shadow activity starts with a result code of zero, which is RESULT_CANCELED, and no result intent. I assert both for every refused save. That needs assertNull from org.junit.Assert, so that import joins the static imports between assertFalse and assertTrue.

These five assertions repeat for every refused case, so they go into one helper next to savedNote. It takes the activity and the expected toast text. This is the mirror image of savedNote, which already bundles the checks for an accepted save. Writing the assertions inline each time would bloat the test method, and repeating them three times invites the cases to drift apart. With the helper, the test method no longer needs the noNickname and noUser locals, and each refused case becomes one call.

The new input case is a remark of only spaces with a userId but no ori_nickname. The first save shows that whitespace-only input is treated as blank, since "  " fell back to the nickname. Without a nickname there is nothing to fall back to, so the screen should probably refuse it the same way as an empty string, with "输入错误，请重新输入". This is the case where the reset matters: it directly follows the empty-remark case, which expects the same toast text.

There is one more gap in save() itself. Its comment says the clear button empties the field so the typed remark replaces any prefilled text, but nothing checks that. For the second save, the Intent carries markName "阿青的杂货铺". If clearbut left that in place, the editor would hold "阿青的杂货铺青姐", and the savedNote comparison would then be comparing the screen's output against whatever the server stored. The test would still fail because "青姐" is expected, but the failure would point at the save path rather than the clear button. An assertion that the editor text is "" right after the click pins the clear behaviour where it happens.

Here is what happens today with a hypothetical regression in which the no-userId path still posts the note. Under the present lines, save(new Intent(...), "青姐") shows "缺少参数 userId" and stays open. The server note becomes "青姐", which it already was, and note() returns "青姐", so the test passes. Under the new lines, the remark is "青青", so the leaked write makes note() return "青青". The final assertEquals("青姐", note()) then fails and names the problem.

A second example covers the whitespace case. If the screen accepted "   " without a nickname and finished with RESULT_OK, the present test would not notice, because it never tries that input. With the new lines, the refusal helper sees isFinishing true, or a result code of RESULT_OK instead of RESULT_CANCELED, and fails. If the screen refused the input silently with no toast, shownToastCount would be 0 rather than 1. That would be caught even though the previous case left a toast with the same text behind before the reset.

The accepted-save path stays as it is: savedNote still checks finishing, RESULT_OK and the match between the returned markName and the server note. The new reset in save() runs for accepted saves too. This is harmless because savedNote does not look at toasts. The class header comment describes "two refused inputs", which becomes false with three, so I reword it to say that each refused input must leave the screen open without a result and the note untouched. The comment above the no-userId case now needs to say why the distinct remark matters, since that is the point of the case.

I keep the order of the cases, so the last accepted note is still "青姐" when the method ends. I also leave the no-userId case on a bare Intent with no ori_nickname, as it is today. The order in which the screen checks userId and the remark is not something this test should start depending on. Mixing a blank remark with a missing userId would make the expected toast depend on that order, so I leave that combination out.

@@ -2,8 +2,9 @@
  * Checks the remark screen for another user against the notes that StandInServer keeps. save opens
  * a fresh screen, empties the field with its clear button, types a remark and saves. savedNote
  * asserts that the screen finished with RESULT_OK and that the returned remark equals the server's
- * note from u1001 about u1002. One test walks through a blank remark, a real one, and two refused
- * inputs, and reads the server note last.
+ * note from u1001 about u1002. One test walks through a blank remark, a real one, and three refused
+ * inputs, each of which must show exactly one toast and leave the screen open without a result, and
+ * reads the server note last to see that no refused input reached it.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalnelix.android.wdb.my.Screens.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,17 @@
         // ori_nickname.
         assertEquals("青姐", savedNote(save(start.putExtra("markName", "阿青的杂货铺"), "青姐")));
 
-        // With no ori_nickname, an empty remark is refused with a toast and the screen stays open.
-        EditMarkNameActivity noNickname = save(new Intent(app, EditMarkNameActivity.class).putExtra("userId", "u1002"), "");
-        assertEquals("输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(noNickname.isFinishing());
-        // Without a userId the save is refused as well, even with a valid remark.
-        EditMarkNameActivity noUser = save(new Intent(app, EditMarkNameActivity.class), "青姐");
-        assertEquals("缺少参数 userId", ShadowToast.getTextOfLatestToast());
-        assertFalse(noUser.isFinishing());
+        // With no ori_nickname, an empty remark is refused with a toast, and the screen stays open
+        // without a result.
+        refused(save(new Intent(app, EditMarkNameActivity.class).putExtra("userId", "u1002"), ""),
+                "输入错误，请重新输入");
+        // A remark of only spaces has no nickname to fall back to either, so it is refused the same
+        // way. save() resets the toasts, so the previous case's toast cannot stand in for this one.
+        refused(save(new Intent(app, EditMarkNameActivity.class).putExtra("userId", "u1002"), "   "),
+                "输入错误，请重新输入");
+        // Without a userId the save is refused as well, even with a valid remark. The remark differs
+        // from the stored note, so a write that slipped through would show in the check below.
+        refused(save(new Intent(app, EditMarkNameActivity.class), "青青"), "缺少参数 userId");
         // The refused saves did not touch the last accepted note, so the server still holds it.
         assertEquals("青姐", note());
     }
@@ -75,7 +80,11 @@
         EditText editor = e.findViewById(R.id.editor_nickname);
         // Clears the field first so that the typed remark replaces any prefilled text.
         e.findViewById(R.id.clearbut).performClick();
+        // The clear button has to empty the field, including a markName the screen prefilled.
+        assertEquals("", editor.getText().toString());
         editor.getText().append(remark);
+        // Only toasts caused by this save should count, not ones left over from earlier screens.
+        ShadowToast.reset();
         e.findViewById(R.id.save).performClick();
         idle();
         return e;
@@ -88,6 +97,15 @@
         String returned = shadowOf(e).getResultIntent().getStringExtra("markName");
         assertEquals(note(), returned);
         return returned;
+    }
+
+    /** A save that was turned down: exactly one toast with the given text, the screen open and no result set. */
+    private static void refused(EditMarkNameActivity e, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertNull(shadowOf(e).getResultIntent());
     }
 
     /**
